Replacing a transit code that is already on screen means going through the same entry point as the first one. That raises the loading overlay over a code the rider may be holding up to a gate, and it can send them off to union registration. The ticket screen needs a way to renew a displayed code in place. The backend check still applies, and the old code stays visible until the new one arrives. A failed attempt keeps the old code and shows the reason, while a refusal removes it. The first-time flow stays as it is.

The presenter has one public route to a code, consultQrCode. It calls showLoading, asks the backend whether the user may have a code, and on a positive answer hands thirdId to loadQrCode, whose SDK callback shows the bitmap and hides the loading state. That suits a screen with nothing on it yet. The ticket screen binds the view, sets up the SDK and then calls consultQrCode, so the first display is covered.

The need appears once a code is showing. The SDK result carries getExpiresIn, and the presenter passes that value to showQrCode, so codes are clearly meant to be replaced. The only way to replace one is to call consultQrCode again, and that treats a rider with a code in hand like someone who has just opened the screen. The loading state comes up again, and the class also describes an outcome where the user is sent to union registration.

I want a second public method, refreshShownQrCode, that asks the backend the same question and then swaps the picture. It leaves the loading state alone and never starts registration. I keep the backend consult instead of remembering the last thirdId and going straight to the SDK. That shortcut would save a request, but it would renew a code without asking whether the user may still have one, and that check is the point of the first step.

Making consultQrCode itself behave differently when a code is showing is tempting, since no new method would be needed. I decide against it because the ticket screen already calls it and expects the loading state. A caller that wants the full flow, including registration, should still get it whatever is on screen. The separate method makes the caller's intent explicit and leaves the existing entry point's results as they are.

To know whether there is anything to renew, the presenter needs a little state, so I add qrCodeShown. It becomes true when the SDK callback hands the view a non-null bitmap. It goes back to false when the view is told there is no code, and in detachView right after view is cleared. I make it volatile because loadQrCode fetches on its own thread and the SDK callback probably arrives off the main thread too.

When no code is showing, refreshShownQrCode returns false and requests nothing. Falling through to consultQrCode would be friendlier at first glance, but a screen that renews on a timer could then be thrown into registration with no tap from the user. Returning a boolean lets the caller decide: if it gets false in response to a deliberate tap, it can call consultQrCode itself.

The consult can end in three ways, and they deserve different treatment. If the request fails, the backend has given no verdict, so the current code stays and the error message is shown. I do show the message, because silence would let a rider trust a code that was not renewed. If the backend answers "9999" with enable true, the new image is fetched. Any other answer is a refusal, so the message is shown and the code is withdrawn.

Withdrawal already has a form in this class: the last branch of consultQrCode calls showQrCode with null and 0. I move that into withdrawQrCode, which also resets qrCodeShown, and use it in both places. In consultQrCode the order stays message, hide loading, empty code, so the view receives the same calls as before. Without the shared helper it would be easy to clear the picture in one place and forget the flag.

loadQrCode takes a second parameter, refresh, so both routes share one SDK call with the same credentials. The first-time route passes false and still hides loading on success and on failure. The refresh route passes true and skips hideLoading. That matters beyond tidiness: if a normal consult is running at the same moment, a refresh finishing first must not take down a loading state it did not raise. The tracking records sit before that choice, so each refresh that gets an SDK callback produces the usual success or fail record.

Timing needs care, because a refresh is likely to be in flight when something else changes. If the screen closes, view is null and the refresh callbacks do nothing visible. If another request withdraws the code while the refresh is waiting, bringing a picture back afterwards would contradict the refusal. So a positive consult is ignored once qrCodeShown is false, and the SDK success callback checks the flag again for refreshes. A first-time load skips that check, since the flag is normally false at that point.

Take a code on screen and a backend that answers "9999", enable true and thirdId "u1", with the SDK returning a bitmap and an expiry of 60. Today the only route is consultQrCode: showLoading, then loadQrCode("u1"), then showQrCode(bitmap, 60) and hideLoading. With the new method the view gets only showQrCode(bitmap, 60), and the old picture stays uncovered until that call. consultQrCode under the new lines still produces the full sequence through loadQrCode("u1", false).

Now take the same screen with the answer "9999" and enable false. Today consultQrCode shows errMsg and hides loading, and that branch leaves the picture alone. I keep that for consultQrCode. The new method shows errMsg and then calls showQrCode(null, 0), and qrCodeShown becomes false, so a further refresh returns false without a request. I think that is right for a renewal: the user has just been told no, and leaving the old code up would suggest otherwise.

I leave overlapping refreshes alone. Two calls in quick succession make two requests, and the later result is the one that stays on screen, which is also what happens with two consults. I also don't schedule renewals here. The view already receives the expiry, so it is probably the better place for a timer, and the unit of that value still has to be checked. Nothing calls the new method until the ticket screen is wired to it, so its behaviour today does not move.

Tests should pin down the view calls for each outcome with a fake view and data service. With no code showing, the method returns false and qrCodeConsult is not called. With one showing, success gives a single showQrCode and no loading calls, a failed request gives only a message, and a refusal, including "5102", gives a message and an empty code without unionRegister. A refresh whose image arrives after a withdrawal must not call showQrCode with it. One case for consultQrCode should confirm that loading is still shown and hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wuxi metro QR code screen: it checks with the backend whether the user can get a
  * code, and then either fetches the code image from the BwtSYXSdk or sends the user to union
- * registration. bindView must run first, because it stores the view and picks the release or DEBUG
+ * registration. A code that is already on screen can be renewed with refreshShownQrCode, which
+ * makes the same check but shows no loading state and never starts registration.
+ * bindView must run first, because it stores the view and picks the release or DEBUG
  * QR credentials that loadQrCode later passes to the SDK. initSdk is a separate setup step: it
  * points the SDK at a domain and registers an auth callback that gets a signature from the backend
  * through szAuthSign and hands it back to the SDK. Results come back through callbacks that check
@@ -50,6 +52,11 @@
      * is null after detachView, and the callbacks check that.
      */
     private WuXiTicketView view;
+    /**
+     * Whether the view currently displays a code, which is what refreshShownQrCode may replace. It
+     * is volatile because the SDK callback that sets it may not run on the main thread.
+     */
+    private volatile boolean qrCodeShown = false;
 
     public WuxiPresenter(DataService dataService) {
         super(dataService);
@@ -60,6 +67,7 @@
         // Cleared before the superclass detach, so callbacks that arrive after the screen closes
         // find null and skip UI updates.
         view = null;
+        qrCodeShown = false;
         BwtSYXSdk.getInstance().clearCache();
         super.detachView();
     }
@@ -187,7 +195,7 @@
      */
     public void consultQrCode() {
         // Only showLoading is guarded; the callbacks below call view and mView without null
-        // checks.
+        // checks. refreshShownQrCode asks the backend the same question without the loading state.
         if (mView != null) {
             mView.showLoading();
         }
@@ -206,7 +214,7 @@
                 if (StringUtils.equals(baseRsp.errCode, "9999")) {
                     // enable is a Boolean object, so the null check comes before unboxing it.
                     if (baseRsp.enable != null && baseRsp.enable) {
-                        loadQrCode(baseRsp.thirdId);
+                        loadQrCode(baseRsp.thirdId, false);
                     } else {
                         view.showMsg(baseRsp.errMsg);
                         mView.hideLoading();
@@ -218,18 +226,67 @@
                 } else {
                     view.showMsg(baseRsp.errMsg);
                     mView.hideLoading();
-                    // A null bitmap with 0 as the expiry is what this view is given when no code
-                    // is available.
-                    view.showQrCode(null,0);
+                    withdrawQrCode();
                 }
             }
         });
     }
 
     /**
+     * Renews the code that is on screen. The old code stays visible until the new one arrives, no
+     * loading state is shown and union registration is never started. If a request fails, the old
+     * code stays and the message is shown; if the backend refuses a code, the old one is removed.
+     *
+     * @return false if no code is on screen, in which case nothing is requested; consultQrCode is
+     * the way to get a first code
+     */
+    public boolean refreshShownQrCode() {
+        if (view == null || !qrCodeShown) {
+            return false;
+        }
+        dataService.qrCodeConsult(cityCode, new UncheckedApiCallback<QrCodeConsultRsp>(view) {
+            @Override
+            protected void onFailure(String errCode, String errorMessage) {
+                // The backend gave no verdict, so the current code is left on screen.
+                if (view != null) {
+                    view.showMsg(errorMessage);
+                }
+            }
+
+            @Override
+            protected void onSuccess(QrCodeConsultRsp baseRsp) {
+                // The screen may have closed, or the code may have been withdrawn, in the meantime.
+                if (view == null || !qrCodeShown) {
+                    return;
+                }
+                if (StringUtils.equals(baseRsp.errCode, "9999") && baseRsp.enable != null && baseRsp.enable) {
+                    loadQrCode(baseRsp.thirdId, true);
+                } else {
+                    // Every other answer is a refusal, "5102" included: registration is left to
+                    // consultQrCode, so that a refresh never takes the user off this screen.
+                    view.showMsg(baseRsp.errMsg);
+                    withdrawQrCode();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A null bitmap with 0 as the expiry is what this view is given when no code is available.
+     */
+    private void withdrawQrCode() {
+        qrCodeShown = false;
+        view.showQrCode(null, 0);
+    }
+
+    /**
      * 加载二维码
-     */
-    private void loadQrCode(String thirdId) {
+     *
+     * @param refresh true when a code on screen is being renewed; loading is then left alone,
+     *                because refreshShownQrCode never showed it
+     */
+    private void loadQrCode(String thirdId, final boolean refresh) {
         // thirdId from the consult response becomes the SDK user id; each call starts a new thread
         // to run the SDK request.
         final String userId = thirdId;
@@ -248,7 +305,9 @@
                             BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + message, "WuXi");
                             if (view != null) {
                                 view.showMsg(message);
-                                view.hideLoading();
+                                if (!refresh) {
+                                    view.hideLoading();
+                                }
                             }
                         }
 
@@ -258,9 +317,14 @@
                             Bitmap bitmap = result.getBitmap();
                             // The expiry is passed to showQrCode along with the bitmap.
                             int time = result.getExpiresIn();
-                            if (view != null) {
+                            // A refresh only replaces a code: if the old one was withdrawn while
+                            // this request ran, the new one is dropped.
+                            if (view != null && (!refresh || qrCodeShown)) {
+                                qrCodeShown = bitmap != null;
                                 view.showQrCode(bitmap, time);
-                                view.hideLoading();
+                                if (!refresh) {
+                                    view.hideLoading();
+                                }
                             }
                         }
                     });
